The Unity host walkthrough runs every step (host setup, the NativeUtilsManager calls, the native-ad path, the overlays, the restart and the call log) inside one long test method. It is hard to see where one plug-in's part ends and the next begins, or to change one step without scrolling through the others. Every single-value result also repeats the same hand-built "label: value" print. The walkthrough should read as a short list of named steps in the same order, with each result printed one consistent way. The printed output and the order of SDK calls must stay exactly as they are.

Today `run()` does everything in one body. It builds the activity from the launch intent, stores it in `UnityPlayer.currentActivity`, registers the ANR callback, sets `ChannelTool.APPNAME` and switch 400, then walks through the NativeUtilsManager calls, the native ad, the home overlay with the video pic, the restart, and finally the loop over `UnityApi.calls`. Blank lines and comments are the only separators. The comments already describe the sections as distinct steps ("runs last", "the next print", "the steps above"), so the code is organised by step in everything but its shape.

The second awkwardness is repetition. Six lines print a single result with the same pattern, `System.out.println("Label: " + value)`: GetSystemAPI, ConvertPixelsToDP(300), ConvertDPToPixels(10.5), IsAdblockInUse, GetHardwareName and "RestartApp started". Each one hand-writes the colon and space. That is easy to get slightly wrong when a new step is added, and it hides the actual call behind the string plumbing.

My plan is to make `run()` a six-line outline: `startHost()` returns the activity, then `runNativeUtils()`, `runNativeAd(activity)`, `runOverlays(activity)`, `restart(activity)` and `printCalls()`. Each body is the existing block moved unchanged, apart from the single-value prints, which go through one helper, `show(String label, Object value)`. The helper prints `label + ": " + value`. All new methods are private static. None of them touches instance state, and Robolectric's `buildActivity` and the plug-in entry points need no instance of the test class.

Another option is one helper per plug-in that takes a lambda, or a table of label/supplier pairs for the NativeUtilsManager calls. A table would be tighter, but it would pull `Vibrate` and `PrintHardwareInfo` out of their place between the prints, or force void calls into the same shape. It would also make the ANR watchdog start look like just another row. Plain private methods keep every call exactly where it is in the sequence and keep the existing comments next to the lines they explain. That matters more in a walkthrough meant to be read than saving a few lines.

Order is the main thing to protect, because `UnityApi.calls` records requests in the order they are made and the final loop prints that log. The new `run()` calls the steps in the same order the inline blocks ran. Inside each method the statements keep their order. `startHost` still sets `UnityPlayer.currentActivity` before any plug-in is touched, so the comment saying the field "is set before any of them runs" stays true. `restart` is still the last step that talks to the SDK. `printCalls` only reads the log, so the comment that RestartApp "runs last" also holds.

Printing has to stay identical. With the helper, the value arrives as `Object`, so a primitive result is boxed before concatenation. String concatenation of a boxed `Integer`, `Float` or `Boolean` gives the same text as the primitive: `String.valueOf(float)` and `Float.toString` agree, and likewise for the others. A null value still prints as "null". For example, the restart line today builds "RestartApp started: " plus the intent, and prints "RestartApp started: null" when nothing was started. Under the helper, `show("RestartApp started", null)` produces exactly "RestartApp started: null". `show("ConvertDPToPixels(10.5)", n)` produces "ConvertDPToPixels(10.5): " followed by the same truncated pixel count as before. The return types of these NativeUtilsManager methods are probably primitives or strings, which all go through this path unchanged.

Two prints stay as hand-written `System.out.println`. The native-ad line joins the id, `Arrays.toString(position)` and the video flag with its own wording. The view-count line puts two counts into one sentence. Neither is a single "label: value" pair, and forcing them through `show` would change their text or make them harder to read.

Some comments refer to neighbouring code and need mending. The watchdog comment says the lambda "registered above" prints reports. After the move, that lambda lives in `startHost`, so the comment should name that method. The log comment says calls are in the order "the steps above" made them, but the steps are now listed in `run`, so it should point there. The comment about the pic and the decor-view print still sits just before the `showPic` call and the print it points to inside `runOverlays`, so it stays accurate. The getNextStartedActivity note stays inside `restart`, right before the single call it warns about.

Some state flows between steps. The activity is the only value passed around. The native ad id and position stay local to `runNativeAd`, and `decor` stays local to `runOverlays`. Nothing else was shared between sections, so no new fields are needed. The background watchdog thread is started in `runNativeUtils` just as before. It is not joined or stopped now either, so moving its start into a method changes nothing about its lifetime.

No imports change: `Activity`, `Intent`, `ViewGroup`, `Arrays`, `Shadows` and the rest are still used in the moved blocks. The class comment at the top describes the order of the run and stays true. The test name `run` and the `@Test` annotation are untouched, so the documented command `mvn -q test -Dtest=UnityHostExample` still works.

The walkthrough asserts nothing, and this change adds and removes no checks. A useful follow-up would be a check that compares the printed `UnityApi.calls` against the order of steps in `run`, or that the restart step leaves exactly one started intent. That would pin down the ordering this change relies on. For now, running the test before and after should give identical standard output line for line.

@@ -37,6 +37,16 @@
 
     @Test
     public void run() {
+        Activity activity = startHost();
+        runNativeUtils();
+        runNativeAd(activity);
+        runOverlays(activity);
+        restart(activity);
+        printCalls();
+    }
+
+    /** Starts the activity and sets up the state Unity would have set before the scripts run. */
+    private static Activity startHost() {
         // Building the activity from the package's launch intent gives it the same intent a
         // launcher start would carry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,20 +59,27 @@
         ChannelTool.APPNAME = "Demo Game";
         // Switch 400 on makes the home overlay show its consent box unticked.
         UnityApi.switches.put("400", true);
+        return activity;
+    }
 
+    /** Drives the NativeUtilsManager calls that take no activity argument. */
+    private static void runNativeUtils() {
         // The watchdog keeps running in the background after this call returns; the lambda
-        // registered above prints any report it makes.
+        // registered in startHost prints any report it makes.
         NativeUtilsManager.StartAnrWatchDog(5000, true, "", true);
-        System.out.println("GetSystemAPI: " + NativeUtilsManager.GetSystemAPI());
-        System.out.println("ConvertPixelsToDP(300): " + NativeUtilsManager.ConvertPixelsToDP(300));
+        show("GetSystemAPI", NativeUtilsManager.GetSystemAPI());
+        show("ConvertPixelsToDP(300)", NativeUtilsManager.ConvertPixelsToDP(300));
         // Prints the truncated pixel count, as the conversion test shows, not a rounded one.
-        System.out.println("ConvertDPToPixels(10.5): " + NativeUtilsManager.ConvertDPToPixels(10.5f));
-        System.out.println("IsAdblockInUse: " + NativeUtilsManager.IsAdblockInUse());
+        show("ConvertDPToPixels(10.5)", NativeUtilsManager.ConvertDPToPixels(10.5f));
+        show("IsAdblockInUse", NativeUtilsManager.IsAdblockInUse());
         // 0.25 s at amplitude 128, which lies inside the accepted 1 to 255 range.
         NativeUtilsManager.Vibrate(0.25f, 128);
         NativeUtilsManager.PrintHardwareInfo();
-        System.out.println("GetHardwareName: " + NativeUtilsManager.GetHardwareName());
+        show("GetHardwareName", NativeUtilsManager.GetHardwareName());
+    }
 
+    /** Resolves the first native ad from the bundled asset, shows it and closes it again. */
+    private static void runNativeAd(Activity activity) {
         // Native_1 resolves to an ad id from the bundled asset (1001 in the shipped data), and
         // that ad's ratios are stored under Native_WK_Data_ plus the id.
         String id = ADPlugin.getAdId(activity, "Native_1");
@@ -74,7 +91,10 @@
         // AD_CloseNative then records closeFreeAd.
         ADPlugin.AD_Native(activity, id, position, "btn", 0);
         ADPlugin.AD_CloseNative();
+    }
 
+    /** Shows the home overlay and the video pic, then counts the views each one added. */
+    private static void runOverlays(Activity activity) {
         new GameHomepageView().show(activity);
         // The pic goes into the content view while the overlay goes onto the decor view itself,
         // which the next print makes visible.
@@ -82,17 +102,28 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         System.out.println("views on the decor view: " + decor.getChildCount()
                 + ", on the content view: " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
 
+    /** Restarts the app and prints the intent the restart started. */
+    private static void restart(Activity activity) {
         // RestartApp finishes the activity and records a process kill, so it runs last.
         NativeUtilsManager.RestartApp(activity.getPackageName());
         // getNextStartedActivity removes the intent from Robolectric's queue, so a second call
         // would return null.
-        System.out.println("RestartApp started: " + Shadows.shadowOf(activity).getNextStartedActivity());
+        show("RestartApp started", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** Prints the log of SDK requests that the steps made. */
+    private static void printCalls() {
         System.out.println("the SDK was asked to:");
-        // calls holds every SDK request in the order the steps above made them.
+        // calls holds every SDK request in the order the steps listed in run made them.
         for (String call : UnityApi.calls) {
             System.out.println("  " + call);
         }
     }
+
+    /** Prints one result as its label, a colon and its value, the format of every single-value step. */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
